Ticking an invoice or month header in choose mode redraws the whole invoice list. Every row on screen is bound again in full just to change a checkbox image, and the multi-select and print layouts likewise rebind the whole tapped row. Ticking should repaint only the select buttons, including the month header's, so that selecting in a long list stays cheap and steady. Checked flags, totals and the selection callback must behave as they do now. Any other row content should refresh only when the list itself is told to redraw, not as a side effect of a tick.

In choose mode, the month header of type 0 and the select button of type 1 both end their click handlers with notifyDataSetChanged. That call carries no information about what changed, so every row on screen goes through convert again. For a type 1 row, that means setting the name width, the listeners and the other fields again. The only thing a tick really alters is the background of btn_select.

Types 4 and 6 are a little better, because they call notifyItemChanged(helper.layoutPosition) and touch one row. However, that call has no payload either, so the tapped row is bound in full, including InvoiceUtils.bindInvoiceData. RecyclerView's default change animation may also cross-fade the row between two holders, which is a lot of motion for one checkbox.

The cause is the same in all four types: the adapter has no way to say that only the selection changed. RecyclerView already offers one, the payload argument of the notify methods, which arrives in the three-argument onBindViewHolder. I want one private marker object for selection changes and one place that reacts to it.

An obvious alternative is to notify only the rows whose flags changed. For a type 1 tap, this would mean finding the month header that owns the row. For a header tap, it would mean finding the positions of all its subitems. That search depends on how the list is laid out and has to account for any header views. Sending the payload over the whole data range avoids the search, and it stays cheap because only attached rows are bound at once, each with a single background change.

The range has to start at headerLayoutCount, because adapter positions include header views while data does not. With one header view and four entries in data, the call covers four positions starting at 1. When a position comes back in onBindViewHolder, I subtract headerLayoutCount again before reading data. I use getOrNull there, so a position without an entry falls back to a normal bind instead of failing.

The library's base adapter needs some care with payloads. Depending on its version, it probably routes a non-empty payload list to a separate hook that does nothing by default. If I passed my marker on to super, a row could end up not being redrawn at all. So when the marker is present but a full bind is still needed, I call the two-argument onBindViewHolder. When the marker is absent, the original payload list goes to super untouched.

A full bind is still needed in three cases. The first is a position with no entry. The second is a payload list that also contains something other than my marker, since another change was then merged with the tick. The third is a type 0 or type 1 row while isChooseMode is false. In that mode the header hides btn_select and type 1 rows clear their own flag on every bind, so painting a button would be wrong, and the full bind keeps that behaviour.

The header is the detail most easily broken. Its displayed state comes from checkInvoiceMonthItemSelectedStatus, which also writes the header's own flag, and the next header tap flips that flag. The partial path must therefore call the same function for type 0 rather than just read checked. I put the choice of flag and drawable into bindSelectionState, and convert uses it too, so the full and partial paths cannot drift apart.

Take a month whose three subitems are checked, unchecked and checked, in choose mode. Today, tapping the middle select button sets its flag to true, and notifyDataSetChanged rebinds every visible row. The header then recomputes to true and shows cb_choose_invoice_selected. With the new path, the flag changes in the same way and the header recomputes to true with the same drawable. Each visible row gets only its button background set, and onCheckChanged is still called once, after the notification.

Now take an unchecked type 6 row at layout position 5. Today a tap sets checked to true and calls notifyItemChanged(5), which runs the whole type 6 branch again, including the printed mark. Under the new code, the tap sets checked to true and sends position 5 with the marker, so only btn_select is repainted. As before, checkChangedListener is not told.

The duplicated handlers need to change together anyway. In type 0, root_Invoice_Multi and btn_select run identical bodies, so one View.OnClickListener can serve both. Types 4 and 6 each repeat a toggle for root and root_Invoice_Multi, and they differ only in the entity they flip. A small bindRowToggle that takes the flip as a lambda removes four copies, so the payload is passed in one place.

There is one side effect to accept. Today a tick also happens to show anything else that changed without a notification, such as a new searchWord or a newly set isChooseMode. After this, it does not, apart from the browse-mode fallback. I state this in the comments on those two properties, because a caller that sets them must ask for a full redraw itself. InvoiceManageFragment already calls notifyDataSetChanged on its adapter, but it still has to be checked that each mode or keyword change is followed by such a call.

The bulk methods should keep their full redraw. reset sets isChooseMode to false, which changes listeners and visibility as well as the checkbox, so a selection payload would not be enough. InvoiceManageFragment3 also calls selectAll and selectNone, and a caller may switch the mode just before calling them. I leave them alone and say in the comment in reset why it redraws in full.

A test should bind a header and its subitems in choose mode, tap one subitem, and check the flags, the header's drawable and a single callback. It should also check that convert does not run again for those rows. Further cases should cover a list with a header view, where an offset mistake would paint the wrong row, and a payload delivered while isChooseMode is false, which must take the full bind. A list combining the marker with a foreign payload should also bind in full.

@@ -2,8 +2,9 @@
  * Binds a mixed list of invoice rows and month or text headers into a RecyclerView, picking a
  * layout for each itemType and filling it in convert. The adapter also holds selection state.
  * Month headers and invoice rows carry a checked flag that click handlers flip, and a month header
- * takes its own flag from its subitems. In choose mode, row and header toggles redraw the list and
- * call checkChangedListener. selectAll, selectNone and reset change every flag at once.
+ * takes its own flag from its subitems. In choose mode, row and header toggles repaint only the
+ * select buttons, through a payload handled in onBindViewHolder, and call checkChangedListener.
+ * selectAll, selectNone and reset change every flag at once and redraw the rows in full.
  * getSelectDatas collects the checked leaf rows, and the getSumMoney and getTaxSumMoney pairs add
  * up amounts over that selection or over a given list.
  */
@@ -47,10 +48,18 @@
  * 发票Item多布局加载适配器
  */
 class InvoiceAdapter : BaseMultiItemQuickAdapter<ExpandableItemBase, BaseViewHolder> {
+    companion object {
+        /**
+         * Payload for a change that touches nothing but checked flags. Rows that receive only this
+         * payload repaint their select button and keep everything else as it was bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Search keyword handed to InvoiceUtils.bindInvoiceManageModelData for types 1, 2 and 9. It
      * has no initializer, so the constructor sets it to an empty string. After changing it, rows
-     * show the new value only once they rebind.
+     * show the new value only once they rebind in full, which a selection toggle does not do.
      */
     var searchWord: String
     /**
@@ -69,7 +78,8 @@
     /**
      * Switches types 0 and 1 between browsing and selection. When true, they show btn_select and
      * toggle flags. When false, type 1 rows clear their own flag on every bind. In this class only
-     * reset writes it, and only to false.
+     * reset writes it, and only to false. A caller that changes it must redraw the rows in full,
+     * because a later toggle in choose mode repaints only the select buttons.
      */
     var isChooseMode = false
     /**
@@ -142,7 +152,83 @@
     }
 
     /**
-     * The base adapter calls this for every row it shows, including reused holders. That is why
+     * Handles selection changes without a full bind. Payload lists without SELECTION_PAYLOAD go to
+     * the base adapter unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include header views, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || needsFullBind(item, payloads)) {
+            // The two-argument version always binds in full, whatever the payloads are.
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelectionState(holder, item)
+        }
+    }
+
+    /**
+     * True when repainting the select button is not enough: another change was merged with the
+     * selection change, or a type 0 or 1 row has to be drawn for browsing.
+     */
+    private fun needsFullBind(item: ExpandableItemBase, payloads: List<Any>): Boolean {
+        if (payloads.any { it !== SELECTION_PAYLOAD }) {
+            return true
+        }
+        return !isChooseMode && (item.itemType == 0 || item.itemType == 1)
+    }
+
+    /**
+     * Paints btn_select from the row's checked flag. A month header is recomputed from its
+     * subitems first, so it shows as unchecked whenever any of them is unchecked, whatever its own
+     * flag held before. Types without a selection are left alone.
+     */
+    private fun bindSelectionState(helper: BaseViewHolder, item: ExpandableItemBase) {
+        val checked = when (item.itemType) {
+            0 -> checkInvoiceMonthItemSelectedStatus(item as TextExpandableItem)
+            1 -> (item as CheckableExpandableInvoice).checked
+            4 -> (item as InvoiceTaxItem).checked
+            6 -> (item as InvoiceSummaryItem).checked
+            else -> return
+        }
+        if (checked) {
+            helper.setBackgroundRes(R.id.btn_select,
+                R.drawable.cb_choose_invoice_selected)
+        } else {
+            helper.setBackgroundRes(R.id.btn_select,
+                R.drawable.cb_choose_invoice_normal)
+        }
+    }
+
+    /**
+     * Repaints the select buttons of all rows on screen. The whole data range is covered because a
+     * toggle can affect a month header and its subitems, which are separate rows.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Makes a tap on root or root_Invoice_Multi run toggle and repaint this row's select button.
+     * Used by types 4 and 6, which do not tell checkChangedListener.
+     */
+    private fun bindRowToggle(helper: BaseViewHolder, item: ExpandableItemBase, toggle: () -> Unit) {
+        val toggleRow = View.OnClickListener {
+            toggle()
+            notifyItemChanged(helper.layoutPosition, SELECTION_PAYLOAD)
+            Logger.d("test", helper.layoutPosition)
+        }
+        helper.setOnClickListener(R.id.root, toggleRow)
+        helper.setOnClickListener(R.id.root_Invoice_Multi, toggleRow)
+        bindSelectionState(helper, item)
+    }
+
+    /**
+     * The base adapter calls this for every row it binds in full, including reused holders; a pure
+     * selection change goes through bindSelectionState alone. That is why
      * each branch sets its listeners and view states again. When the same view id gets a second
      * listener, the later one replaces the earlier. Each cast follows itemType, so an item whose
      * type and class disagree throws ClassCastException.
@@ -157,39 +243,20 @@
                 if (isChooseMode) {
                     helper.setGone(R.id.btn_select, true)
                     // Tapping the header area or its button flips the header and copies the new
-                    // value to every subitem. The whole list is redrawn because those subitems are
-                    // separate rows.
-                    helper.setOnClickListener(R.id.root_Invoice_Multi){
+                    // value to every subitem. Those subitems are separate rows, so the select
+                    // buttons of the whole list are repainted.
+                    val toggleMonth = View.OnClickListener {
                         monthEntity.checked = !monthEntity.checked
                         for (subItem in monthEntity.subItems) {
                             (subItem as CheckableExpandableInvoice).checked = monthEntity.checked
                         }
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
                         checkChangedListener?.onCheckChanged()
                         Logger.d("test", helper.layoutPosition)
                     }
-
-                    helper.setOnClickListener(R.id.btn_select) {
-                        monthEntity.checked = !monthEntity.checked
-                        for (subItem in monthEntity.subItems) {
-                            (subItem as CheckableExpandableInvoice).checked = monthEntity.checked
-                        }
-                        notifyDataSetChanged()
-                        checkChangedListener?.onCheckChanged()
-                        Logger.d("test", helper.layoutPosition)
-                    }
-
-                    // Recomputed from the children each time the header is drawn. A header
-                    // therefore shows as unchecked whenever any child is unchecked, whatever its
-                    // own flag held before.
-                    val select = checkInvoiceMonthItemSelectedStatus(monthEntity)
-                    if (select) {
-                        helper.setBackgroundRes(R.id.btn_select,
-                            R.drawable.cb_choose_invoice_selected)
-                    } else {
-                        helper.setBackgroundRes(R.id.btn_select,
-                            R.drawable.cb_choose_invoice_normal)
-                    }
+                    helper.setOnClickListener(R.id.root_Invoice_Multi, toggleMonth)
+                    helper.setOnClickListener(R.id.btn_select, toggleMonth)
+                    bindSelectionState(helper, item)
                 } else {
                     helper.setGone(R.id.btn_select, false)
                 }
@@ -296,22 +363,16 @@
                         InvoiceDetailsActivity.startFromList(v.context, mPageName, position)
                     }
 
-                    // Toggling one row redraws the whole list, so its month header, which
-                    // recomputes from its children, redraws as well. The listener is told
-                    // afterwards.
+                    // Toggling one row repaints the select buttons of the whole list, so its month
+                    // header, which recomputes from its children, is repainted as well. The
+                    // listener is told afterwards.
                     helper.setOnClickListener(R.id.btn_select) {
                         checkableInvoiceEntity.checked = !checkableInvoiceEntity.checked
-                        notifyDataSetChanged();
+                        notifySelectionChanged()
                         checkChangedListener?.onCheckChanged()
                         Logger.d("test", helper.layoutPosition)
                     }
-                    if (checkableInvoiceEntity.checked) {
-                        helper.setBackgroundRes(R.id.btn_select,
-                            R.drawable.cb_choose_invoice_selected)
-                    } else {
-                        helper.setBackgroundRes(R.id.btn_select,
-                            R.drawable.cb_choose_invoice_normal)
-                    }
+                    bindSelectionState(helper, item)
                 }
             }
             // Type 2 rows never show the select button. root_invoice opens details by index. root
@@ -366,7 +427,8 @@
                 helper.setVisible(R.id.iv_action_menu, false)
             }
             // Type 6 shows the printed mark from HadPrint. A tap on root or root_Invoice_Multi
-            // flips checked and redraws only this row, without telling checkChangedListener.
+            // flips checked and repaints only this row's select button, without telling
+            // checkChangedListener.
             6 -> {
                 val taxInfoItem = item as InvoiceSummaryItem
                 val invoiceItem5 = taxInfoItem.invoiceItem
@@ -378,24 +440,8 @@
                 }else{
                     helper.setVisible(R.id.iv_invoice_already_printed,false)
                 }
-                helper.setOnClickListener(R.id.root) {
+                bindRowToggle(helper, item) {
                     taxInfoItem.checked = !taxInfoItem.checked
-                    notifyItemChanged(helper.layoutPosition);
-                    Logger.d("test", helper.layoutPosition)
-                }
-
-                helper.setOnClickListener(R.id.root_Invoice_Multi) {
-                    taxInfoItem.checked = !taxInfoItem.checked
-                    notifyItemChanged(helper.layoutPosition);
-                    Logger.d("test", helper.layoutPosition)
-                }
-
-                if (taxInfoItem.checked) {
-                    helper.setBackgroundRes(R.id.btn_select,
-                        R.drawable.cb_choose_invoice_selected)
-                } else {
-                    helper.setBackgroundRes(R.id.btn_select,
-                        R.drawable.cb_choose_invoice_normal)
                 }
             }
             // Type 4 uses the same toggle and drawing as type 6, without the printed mark.
@@ -404,26 +450,8 @@
                 val invoiceItem6 = taxInfoDetail.invoiceItem
                 val position6 = taxInfoDetail.index
                 InvoiceUtils.bindInvoiceData(helper,invoiceItem6,position6)
-                helper.setOnClickListener(R.id.root) {
+                bindRowToggle(helper, item) {
                     taxInfoDetail.checked = !taxInfoDetail.checked
-                    notifyItemChanged(helper.layoutPosition);
-                    Logger.d("test", helper.layoutPosition)
-                }
-
-
-                helper.setOnClickListener(R.id.root_Invoice_Multi) {
-                    taxInfoDetail.checked = !taxInfoDetail.checked
-                    notifyItemChanged(helper.layoutPosition);
-                    Logger.d("test", helper.layoutPosition)
-                }
-
-
-                if (taxInfoDetail.checked) {
-                    helper.setBackgroundRes(R.id.btn_select,
-                        R.drawable.cb_choose_invoice_selected)
-                } else {
-                    helper.setBackgroundRes(R.id.btn_select,
-                        R.drawable.cb_choose_invoice_normal)
                 }
             }
 
@@ -604,7 +632,8 @@
      * 重置！留待选择
      */
     fun reset() {
-        // Leaves choose mode, clears every flag including headers, then redraws once.
+        // Leaves choose mode, clears every flag including headers, then redraws once. The redraw
+        // is a full one, because leaving choose mode changes more than the select buttons.
         isChooseMode = false
         for (item in data) {
             if (!item.hasSubItem()) {
